The place-value screen gives a child no quick way to start over. Once blocks are on the board, the only ways to empty it are to drag every block back one at a time, or to press Done on a wrong answer and get the try-again sound and message. A child who notices a mistake should not be told "try again" just to get a fresh board.

Add a Clear button next to Done, under the board. Clear should empty the board and refill the column with no answer check, no praise and no try-again message.

Today the view has one button, doneButton. onTouchUp runs three checks in turn. A block released over digitColumn is taken off the abacus. A block released where abacus.canAddBead accepts it is added to the board. A release on doneButton compares placeValue.value with abacus.getValue(). A miss plays playTryAgain, shows the try-again message, and then calls abacus.reset(0) and digitColumn.reset(). That miss branch is the only place that wipes the board in one step.

The gap shows with a small example. The target is 134, and the child has put one 100 and four 10s on the board, so abacus.getValue() is 140. To fix it, the child can drag one 10 back to the column and add four 1s, which works for a slip of one block but is tedious for more. The other way is to press Done knowing the answer is wrong, which plays the try-again sound and shows the try-again dialog. For a first-grade audience that feels like a failure, when all the child wanted was a clean board. With the new button, a release on Clear calls the same two resets: the board goes to 0, the column is refilled, and nothing is judged.

The reset belongs in one place. abacus.reset(0) followed by digitColumn.reset() would otherwise appear twice, once in the miss branch and once for Clear. I am moving the pair into a small private clearBoard method that both paths call. If a later change adds more state to reset, such as a dragged block, it only needs adding once. The miss branch keeps its order: sound, then message, then the reset. Its comment ("A miss resets the board to 0 and resets the column") stays true.

I am adding a second NumberTile rather than inventing a new control type. doneButton is already a NumberTile built with a position, a value, digitBitmaps, density and a label. It takes press, release and draw calls at the same points in the touch and draw cycle, so clearButton can copy that pattern exactly. The constructor's second argument is placeValue.value for Done. For Clear I pass 0, because the tile carries a text label and probably only draws that label. This still has to be checked against NumberTile, but Done already relies on the label with a value that is not shown to the child.

Layout is the only part that needs real numbers. Today layoutViews centres a single 80dp Done button at centerX, the middle of the range from startX to screenWidth, with its top edge at 270dp and its bottom at 320dp below top. I keep the same vertical band and the same 80dp width. The two buttons are centred as a pair with a 20dp gap: Clear runs from centerX − 90dp to centerX − 10dp, and Done from centerX + 10dp to centerX + 90dp. Take an 800px screen at density 1. col1Width is (800 − 470) / 4 = 82.5, startX is 202.5, and centerX is 202.5 + 597.5 / 2 = 501.25. Done currently spans 461.25 to 541.25. With the change, Clear spans 411.25 to 491.25 and Done spans 511.25 to 591.25. Both sit well inside the board's range, which ends at 800. I put Clear on the left and Done on the right, because Done is the final action and a child reading left to right reaches it last.

Placing Clear beside Done keeps it away from the board. If it sat on the board, a block dropped near the board's edge could land on the button. The band from 270dp to 320dp is below the board's rectangle, which ends at top + 270dp, so a release there should not be taken as a board drop. Both buttons stay in the same band Done already uses, so nothing about the board's hit area moves.

In onTouchUp, the Clear check goes after the Done check as a separate if. The two rectangles do not overlap, so one release cannot trigger both. If Done is correct, finishLevel has already been called and the Clear check will not match a point on Done. In onTouchDown, clearButton.press sits next to doneButton.press, so the tile sees the same pointer id on press and release. That is probably how NumberTile.release decides the release belongs to a press it received. In onDraw, clearButton.draw goes right after doneButton.draw, before the abacus and the column. A block being dragged over the buttons is therefore still drawn on top, as it is for Done today.

I am not adding a sound for Clear. The only sound calls this file makes are playCheck, playPraise and playTryAgain. playCheck is tied to a block value, and the other two carry meanings Clear must not have. A silent reset, with the board visibly emptying, is feedback enough, and it avoids inventing a SoundManager call this file does not already use.

setValue does not change in behaviour. It still assigns placeValue, calls layoutViews, and builds promptText before postInvalidate. clearButton is created inside layoutViews next to doneButton, so it exists before the first onDraw and the first touch, just as doneButton does. The only caller is the activity, which finds the view and calls setValue(problem). It sees no change in its interface.

The header comment has to change with the behaviour. It says the player "then presses Done", lists the releases the screen handles, and says setValue builds "the button". I am extending the first two to mention Clear, and changing "the button" to "the buttons". The layout comment above the button positions is rewritten to describe the pair, including the 20dp gap and which side each button sits on.

One edge case is multi-touch. A child could hold a block with one finger while releasing Clear with another. clearBoard calls the same resets the miss branch already calls from a release, so whatever those resets do to an in-flight drag happens today on a Done miss too. The new button adds no new state to the problem.

A test should pin down four things. First, after blocks are placed, a press and release inside the Clear rectangle leaves abacus.getValue() at 0, and no praise or try-again message appears. Second, Done still reports correct or incorrect exactly as before, and an incorrect answer still ends with an empty board. Third, a press on Clear followed by a release outside it does nothing. Fourth, at density 1 on an 800px screen, the two button rectangles come out at the x ranges computed above and do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Runs a place-value building screen: the prompt names a number, and the player moves 1, 10 and
- * 100 blocks from a three-digit column onto a board, then presses Done. Releases move blocks
- * between the column and the board, and a release on Done compares the board total with the
- * target. setValue stores the target, builds the column, the board and the button, and sets the
- * prompt before any draw, because onDraw uses all of them.
+ * 100 blocks from a three-digit column onto a board, then presses Done, or presses Clear to start
+ * over. Releases move blocks between the column and the board, a release on Done compares the
+ * board total with the target, and a release on Clear empties the board without any check.
+ * setValue stores the target, builds the column, the board and the buttons, and sets the prompt
+ * before any draw, because onDraw uses all of them.
  */
 package com.nortanor.firstgrade.lite.view;
 
@@ -21,6 +22,8 @@
 
 public class PlaceValuesView extends BasePlaceValueView {
 	NumberTile doneButton;
+	// Clear empties the board and refills the column without checking the answer.
+	NumberTile clearButton;
 	ValueHolder placeValue;
 	String promptText;
 	Paint textPaint = new Paint();
@@ -65,9 +68,13 @@
 			} else {
 				SoundManager.getInstance().playTryAgain();
 				DialogUtil.getInstance().getTryAgainMessage().show();
-				abacus.reset(0);
-				digitColumn.reset();
+				clearBoard();
 			}
+		}
+		if(clearButton.release(x, y, id)) {
+			// A release on Clear starts the child over without judging the board, so no praise or
+			// try-again message is shown.
+			clearBoard();
 		}
 	}
 
@@ -97,10 +104,13 @@
 		abacus = new AbacusColumns(rightPos, cellTile, stripTile, gridTile, density, 80);
 
 		float startX = col1Width + 120 * density;
-		// The Done button is 80dp wide, centered within the board's horizontal range, and placed
-		// from 270dp to 320dp below the block top, under the board.
+		// The Done and Clear buttons are each 80dp wide with a 20dp gap between them, centered as a
+		// pair within the board's horizontal range, and placed from 270dp to 320dp below the block
+		// top, under the board. Clear sits on the left and Done on the right.
 		float centerX = startX + (screenWidth - startX) / 2;
-		RectF pos = new RectF(centerX - 40 * density, top + 270 * density, centerX + 40 * density, top + 320 * density);
+		RectF clearPos = new RectF(centerX - 90 * density, top + 270 * density, centerX - 10 * density, top + 320 * density);
+		clearButton = new NumberTile(clearPos, 0, digitBitmaps, density, "Clear");
+		RectF pos = new RectF(centerX + 10 * density, top + 270 * density, centerX + 90 * density, top + 320 * density);
 		doneButton = new NumberTile(pos, placeValue.value, digitBitmaps, density, "Done");
 	}
 
@@ -114,6 +124,7 @@
 		digitColumn.onPress(x, y, id);
 		abacus.onPress(x, y, id);
 		doneButton.press(x, y, id);
+		clearButton.press(x, y, id);
 	}
 
 	@Override
@@ -125,12 +136,19 @@
 		canvas.drawText(promptText, 120 * density + (screenWidth - 120 * density - 50 * density) / 2, 25 * density, textPaint);
 
 		doneButton.draw(canvas, matrix);
+		clearButton.draw(canvas, matrix);
 		abacus.draw(canvas, matrix);
 		digitColumn.draw(canvas, matrix);
 		//draw beads on top of columns
 		abacus.drawDragged(canvas, matrix);
 		digitColumn.drawDragged(canvas, matrix);
 
+	}
+
+	// Empties the board and refills the column. Used by Clear and after a wrong Done.
+	private void clearBoard() {
+		abacus.reset(0);
+		digitColumn.reset();
 	}
 
 	public void setValue(ValueHolder value) {
